Tabs in this page indicator can only show text. The tab builder already knows how to put an icon beside a title, but the tabs are always rebuilt with no icon, so there is no way to get one. Some screens want an icon on some or all tabs, for example above the title in a bottom bar. An adapter should be able to supply an icon per page, and callers should be able to choose the side of the title the icon sits on and the gap between icon and text. Adapters that supply no icons must look exactly as they do today.

When the indicator rebuilds its tabs in notifyDataSetChanged, it walks the adapter, takes each page title (falling back to the empty title) and calls addTab(i, title, 0). addTab already has an iconResId parameter and, when it is non-zero, calls setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0) on the tab. But the only caller passes a literal 0, so that branch never runs. The icon support is half built: the drawing side exists, the source of the icon does not, and the side is fixed to the left.

The natural source for a per-page icon is the adapter, because it already supplies the per-page titles. I will add a small public nested interface with one method that returns a drawable resource id for a page position, where 0 means no icon. notifyDataSetChanged checks whether the bound adapter implements it and passes that id to addTab instead of the literal 0. Users must implement this interface by name, so it is a public member of the indicator. I keep it nested rather than in its own file so the feature stays inside this class.

I considered a setter on the indicator that takes an array of icon ids instead. It fits badly. Tabs are rebuilt from the adapter every time notifyDataSetChanged runs, and the page count comes from the adapter. An array held by the indicator could drift out of step with the pages. Asking the adapter for the icon in the same loop that asks it for the title keeps icon and title aligned by position, just as EMPTY_TITLE keeps tab indices aligned with pages.

The second gap is placement. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom ids, and the current call always fills the first. A bottom-style tab bar usually wants the icon above the text. I will keep the side in a field that defaults to Gravity.LEFT, so an icon with no further setup lands where the existing branch would put it. A setter changes the side. Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM pick those slots, and any other value falls back to the left slot. Gravity is already imported and used in addTab, so I need no new import. I chose to fall back rather than throw, because a value such as Gravity.START then still shows the icon somewhere sensible.

The gap between icon and text is the third setting. The tab is built with the vpiTabPageIndicatorStyle attribute and wrapped in mTabStyle, so a theme may already define a drawable padding. I do not want to override that unless a caller asks. The padding field therefore defaults to -1, and setCompoundDrawablePadding is called only when the value is zero or more.

The icon code moves into one private helper that both addTab and the setters use. The helper reads the icon id from the tab, fills the slot for the current side, and applies the padding when it is not negative. To do that, the tab must remember its icon, so TabView gets a private mIconResId next to mIndex. addTab stores the id on the tab before it decides whether to show an icon. The outer class already writes the private mIndex of its inner TabView in addTab, so the same access to mIconResId follows the file's pattern.

I must not touch tabs without an icon. addTab only calls the helper when iconResId is non-zero, as the current branch does. Calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on every tab would wipe any drawables that the tab style itself may set. For the same reason, the refresh that the two setters trigger loops over mTabLayout's children and calls the helper only for tabs whose mIconResId is non-zero. Adapters that do not implement the interface therefore produce exactly the tabs they produce now: every tab gets 0, and no compound drawable or padding call is made.

The setters should act at once, not wait for the next notifyDataSetChanged. A caller that sets the side after setViewPager, which is the usual order since setViewPager is what builds the tabs, would otherwise see nothing change. The refresh cast is safe because mTabLayout only ever receives TabView children from addTab. onDraw and the tab click handling already rely on that too.

There is one limit to document. Setting the padding back to a negative value only stops overriding the gap. Tabs that were already given a gap keep it, since the style's original value is not stored. The setter comment says this, so nobody expects a reset.

Here is an example. Take an adapter with two pages titled "A" and "B" that implements the interface, returning a drawable id for position 0 and 0 for position 1. Today both tabs show text only, because addTab always receives 0 and ignores the adapter. With the change, tab 0 shows the drawable to the left of "A" and tab 1 shows just "B". If the caller then sets Gravity.TOP, tab 0 moves its icon above "A" straight away and tab 1 is not touched. Setting a padding of 12 pixels then sets tab 0's drawable padding to 12, and tab 1 still gets no padding call.

A second example is ExtendedTabIndicator, which calls notifyDataSetChanged and setViewPager on an indicator whose adapter probably does not implement the interface. There the loop computes 0 for every page, addTab stores 0 on each tab and skips the helper, and the resulting tabs match the present ones. DetailBottomView only sets the text color and a click listener, and it keeps working the same way.

The underline needs no change. onDraw computes the tab's content width as the width minus the left and right padding, and compound drawables sit inside that area. With a left or right icon, the line spans icon and text together. With a top or bottom icon, it spans the wider of the two. Either result is reasonable for an underline, and mMaxTabWidth still caps the tab in TabView.onMeasure. The comment in notifyDataSetChanged says the tabs are rebuilt from the adapter titles; that becomes incomplete, so I will extend it to mention icons from adapters that provide them.

A test should cover several things. Bind a pager whose adapter implements the interface and check that the tab at a position with a non-zero id has a left compound drawable, while a position returning 0 has none. Change the side to top and check that the drawable moves to the top slot on the existing tab without calling notifyDataSetChanged. Set a non-negative padding and check getCompoundDrawablePadding on tabs with icons only. Finally, bind an adapter that does not implement the interface and check that no compound drawables are set, so the default path stays as it is today.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Optional interface for the bound pager's adapter. When the adapter implements it, each tab
+     * shows the returned drawable beside its title; a return value of 0 leaves that tab without an
+     * icon.
+     */
+    public interface TabIconProvider {
+
+        /**
+         * @param position Page position of the tab.
+         * @return Drawable resource id for the tab's icon, or 0 for none.
+         */
+        public int getTabIconResId(int position);
+    }
+
+    /**
      * Used in place of a null page title so every page still gets a tab and tab indices stay
      * aligned with page positions.
      */
@@ -124,6 +138,16 @@
      * Upper width bound that TabView.onMeasure enforces; -1 means no bound.
      */
     private int mMaxTabWidth;
+    /**
+     * Side of the title on which a tab icon is placed: Gravity.LEFT, TOP, RIGHT or BOTTOM. Any
+     * other value places the icon on the left.
+     */
+    private int mTabIconGravity = Gravity.LEFT;
+    /**
+     * Gap between a tab icon and its title in pixels; a negative value keeps the gap given by the
+     * tab style.
+     */
+    private int mTabIconPadding = -1;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -184,6 +208,34 @@
         mTabReselectedListener = listener;
     }
 
+    /**
+     * Places tab icons on the given side of the title. Tabs that already show an icon are updated
+     * at once.
+     */
+    public void setTabIconGravity(int gravity) {
+        mTabIconGravity = gravity;
+        refreshTabIcons();
+    }
+
+    /**
+     * Sets the gap between a tab icon and its title in pixels. A negative value stops overriding
+     * the style's gap; tabs that were already given a gap keep it.
+     */
+    public void setTabIconPadding(int padding) {
+        mTabIconPadding = padding;
+        refreshTabIcons();
+    }
+
+    private void refreshTabIcons() {
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabView tab = (TabView) mTabLayout.getChildAt(i);
+            if (tab.mIconResId != 0) {
+                applyTabIcon(tab);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -364,12 +416,33 @@
                 tabView.setTextColor(tabStyleWrapper.getResources().getColorStateList(
                         mIndicateTextColor));
             }
+            tabView.mIconResId = iconResId;
             if (iconResId != 0) {
-                tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                applyTabIcon(tabView);
             }
             // Zero width with weight 1 lets the tabs share extra space equally when fillViewport
             // stretches the layout.
             mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Shows the tab's icon on the side chosen by mTabIconGravity and applies mTabIconPadding when
+     * it is not negative.
+     */
+    private void applyTabIcon(TabView tabView) {
+        final int iconResId = tabView.mIconResId;
+        if (mTabIconGravity == Gravity.TOP) {
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        } else if (mTabIconGravity == Gravity.RIGHT) {
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        } else if (mTabIconGravity == Gravity.BOTTOM) {
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResId);
+        } else {
+            tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        if (mTabIconPadding >= 0) {
+            tabView.setCompoundDrawablePadding(mTabIconPadding);
         }
     }
 
@@ -431,8 +504,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // All tabs are rebuilt from the adapter titles. With zero pages the selected index becomes
-        // -1, and setCurrentItem then selects no tab.
+        // All tabs are rebuilt from the adapter titles, plus icons when the adapter is a
+        // TabIconProvider. With zero pages the selected index becomes -1, and setCurrentItem then
+        // selects no tab.
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         final int count = adapter.getCount();
@@ -441,7 +515,11 @@
             if (title == null) {
                 title = EMPTY_TITLE;
             }
-            addTab(i, title, 0);
+            int iconResId = 0;
+            if (adapter instanceof TabIconProvider) {
+                iconResId = ((TabIconProvider) adapter).getTabIconResId(i);
+            }
+            addTab(i, title, iconResId);
         }
         if (mSelectedTabIndex >= count) {
             mSelectedTabIndex = count - 1;
@@ -492,6 +570,10 @@
      */
     class TabView extends TextView {
         private int mIndex;
+        /**
+         * Icon resource assigned in addTab; 0 when the tab has no icon.
+         */
+        private int mIconResId;
 
         public TabView(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle);
